The pay password tests follow one clean run to the end, but most of the ways off that path stop too early. Nothing checks that:
- a driver can correct a refused identity
- a cancel stays a cancel on the two earlier screens
- a single entry saves nothing
- a matching pair still saves after a mismatch

The walk-through also never checks which screen follows the SMS code. Please cover these, and check that Up really closes the set screen with nothing saved. Every existing check should stay, because a driver stuck halfway cannot set a pay password.

The walk-through test covers the good path well: identity, code, six digits twice, then RESULT_OK handed back through both earlier screens. The weakness is in what surrounds it. Each of the other tests ends at the moment something is refused or abandoned, so none of them says whether the driver can carry on, or whether an abandoned run is mistaken for a finished one further up.

The identity test is the first example. It submits three bad pairs on one screen, waits for each toast, then asserts that no SMS code exists and no activity was started. A screen whose next button stayed dead after the third refusal would pass that. I want the same screen to take the right ID and phone afterwards and open VerificationPhoneActivity. Doing it there, rather than on a fresh screen, is the point, because only a screen that has already refused something can show that it recovers.

The mismatch test has the same shape. It types 111111, then 222222, sees the warning, taps next and checks that the label reads the first-entry text and that payPwdSet is false on the server. Suppose the screen reset its label but kept 111111 as the remembered first entry. The present assertions all hold in that case. With 246810 entered twice after the reset, that faulty screen would presumably compare against 111111 and never show the success container, so the wait would fail. A correct screen takes 246810 as a new first entry, matches it with the second and saves.

The label deserves two more checks in that test. The comment says five digits leave the screen on the first entry, yet only the warning text is asserted. I add that the label still equals R.string.set after 12345, and that it no longer does once 111111 is accepted. The second check matters for the later one: finding the first-entry text after the mismatch proves a return only if the label had moved away. I compare with assertNotEquals instead of a specific confirmation string, since the test has no name for that string and I do not want to guess one.

Cancelling is the largest gap. The present Up test builds the set screen alone, clicks android.R.id.home and checks for RESULT_CANCELED. That is also the default result code of an activity that has done nothing, so the assertion would hold even if the click were ignored. Adding isFinishing makes it mean that the screen was really left. I also check that the app-state value is still 0 and the server's payPwdSet still false, which is what no success should amount to.

Nothing takes a cancel up the chain either. The walk-through hands RESULT_OK to verify and then to find, and both finish with RESULT_OK. A screen that ignored the result code and always reported success would pass. The new case goes through identity and code, enters the password once, leaves with Up, then hands RESULT_CANCELED to each earlier screen and expects RESULT_CANCELED from each.

I deliberately do not assert whether the two earlier screens stay open or close after a cancel. Either could be a reasonable design, and these tests give me no ground to fix one of them. What must not happen is a reported success, so that is all the case pins down. As in the walk-through, the result is passed by hand with receiveResult, because Robolectric does not deliver it.

Leaving between the two entries is a better moment for this case than leaving an untouched screen. At that point a password has been typed and accepted once, so a screen that saved too eagerly has something to save. The existing Up test already covers the untouched screen, so the two complement each other instead of repeating the same state.

The walk-through gets two sharper checks of its own. The start of VerificationPhoneActivity is verified by class name, but the start after the code is not: the test takes whatever intent was recorded and builds SetPayPasswordActivity from it. If verify opened some other screen, the test would build the right one anyway and carry on. Both transitions should go through the same class-name check. Between the two entries of 246810 I also assert that nothing is saved yet, which means the plain loop has to be unrolled into two entries.

These additions repeat the same few gestures, so I put them in small private methods: submitting an identity, awaiting the next screen, entering a password and asserting that nothing is saved. Copying the blocks instead would bury the new case in view ids. I considered one helper that walks all the way to the set screen, but it would have to return several activities and intents, because the cancel case needs all of them for receiveResult. The smaller steps leave each test readable as a sequence of screens.

The awaiting helper takes an Activity and the expected class, and keeps the order the present code relies on: peek until a start is recorded, then take it with the consuming call. The explanation that peeking does not consume the start moves along with it. The code entry itself stays written out in the two tests that need it, since it is two lines and uses lastSmsCode from the server, so the typed code is still the one really sent.

There is one limit worth knowing. The not-saved check runs straight after the tap, and a save probably travels to the server asynchronously, so a wrong early request might not have landed at that instant. It would still catch an app-state value set at once. I prefer this to a fixed delay, which would slow every run without giving certainty. In the cancel case the check comes last, after the results have been passed up, which gives a stray save slightly more time to show.

For the recovery after a mismatch I wait for the success container, just as the walk-through does, and then read payPwdSet from the server. Because that wait can throw, the mismatch test needs a throws clause, which is the only change to an existing signature. The valid ID and the password become constants next to PHONE because several tests now share them. The refused identities stay as literals in their table, where the difference from a good value is what the reader needs to see.

No existing assertion goes away. The class-name check on the first transition lives on in the awaiting helper, and the payPwdSet check after a mismatch is folded into the not-saved check, which also looks at the app-state value. The class comment lists what the other tests cover, so it has to mention the corrected identity, the cancel on the earlier screens and the save after starting over. I expect the screens already behave this way, but the label and finishing checks are the ones to look at first if something fails.

@@ -3,9 +3,10 @@
  * value setUp resets to 0. FindPayPasswordActivity and VerificationPhoneActivity each start the
  * next screen for a result. The test builds each next activity from the captured intent. At the
  * end it feeds RESULT_OK back up the chain with receiveResult, so each earlier screen also
- * finishes with RESULT_OK. The other tests check three things: a malformed or non-matching
- * identity stops before any SMS code exists, leaving the set screen by Up reports a cancel, and a
- * short or mismatched password starts the entry over.
+ * finishes with RESULT_OK. The other tests leave the path partway: a malformed or non-matching
+ * identity stops before any SMS code exists and can then be corrected, leaving the set screen by
+ * Up reports a cancel that no earlier screen turns into a success, and a short or mismatched
+ * password starts the entry over, after which a matching pair is still saved.
  */
 package com.brivirix.driver.views.main.paypassword;
 
@@ -14,6 +15,7 @@
 import static com.brivirix.driver.ScreenSteps.toast;
 import static com.brivirix.driver.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 public class PayPasswordTest {
 
     private static final String PHONE = "13800000002";
+    private static final String ID_CARD = "330106198505052345";
+    private static final String PASSWORD = "246810";
 
     private BackendServer server;
 
@@ -55,14 +59,8 @@
     public void driverSetsThePayPasswordThroughTheThreeScreens() throws Exception {
         FindPayPasswordActivity find = Robolectric.buildActivity(FindPayPasswordActivity.class).setup().get();
         assertEquals(find.getString(R.string.set_pay_password), text(find, R.id.tv_title_toolbar));
-        type(find, R.id.et_identify_card_find_pay_password, "330106198505052345");
-        type(find, R.id.et_phone_find_pay_password, PHONE);
-        tap(find, R.id.btn_next_find_pay_password);
-        // peekNextStartedActivityForResult does not consume the recorded start, so the get call
-        // that follows still finds it.
-        TestBackend.await(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toVerify = shadowOf(find).getNextStartedActivityForResult();
-        assertEquals(VerificationPhoneActivity.class.getName(), toVerify.intent.getComponent().getClassName());
+        submitIdentity(find, ID_CARD, PHONE);
+        ShadowActivity.IntentForResult toVerify = awaitNext(find, VerificationPhoneActivity.class);
 
         VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, toVerify.intent).setup().get();
         assertEquals(PHONE, text(verify, R.id.tv_phone_verification_phone));
@@ -70,16 +68,14 @@
         // code that was really sent.
         type(verify, R.id.et_verification_code_verification_phone, server.lastSmsCode(PHONE));
         tap(verify, R.id.btn_next_verification_phone);
-        TestBackend.await(() -> shadowOf(verify).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toSet = shadowOf(verify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSet = awaitNext(verify, SetPayPasswordActivity.class);
 
         SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, toSet.intent).setup().get();
         // The same six digits are entered twice, first as the new password and then as its
-        // confirmation.
-        for (int i = 0; i < 2; i++) {
-            type(set, R.id.et_input_password_set_pay_password, "246810");
-            tap(set, R.id.btn_next_set_pay_password);
-        }
+        // confirmation. The first entry alone saves nothing.
+        enterPassword(set, PASSWORD);
+        assertNotSaved();
+        enterPassword(set, PASSWORD);
         TestBackend.await(() -> set.findViewById(R.id.container_successfully_set_pay_password).getVisibility() == View.VISIBLE);
         assertEquals(1, App.AppState.getPayPasswordSet());
         assertEquals(true, server.driver(PHONE).get("payPwdSet"));
@@ -108,15 +104,17 @@
                 {"330102198001011234", PHONE, "The ID number does not match this account"},
         };
         for (String[] c : cases) {
-            type(find, R.id.et_identify_card_find_pay_password, c[0]);
-            type(find, R.id.et_phone_find_pay_password, c[1]);
-            tap(find, R.id.btn_next_find_pay_password);
+            submitIdentity(find, c[0], c[1]);
             // Each case waits for its own toast text before the next case types over the fields.
             TestBackend.await(() -> c[2].equals(toast()));
         }
         // A null code means none of the three cases caused an SMS to be sent.
         assertNull(server.lastSmsCode(PHONE));
         assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The refusals leave the screen usable: the right identity still goes through.
+        submitIdentity(find, ID_CARD, PHONE);
+        awaitNext(find, VerificationPhoneActivity.class);
     }
 
     @Test
@@ -125,26 +123,83 @@
         // Clicking android.R.id.home simulates the toolbar's Up button.
         shadowOf(set).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
-    }
-
-    @Test
-    public void differentSecondEntryStartsOver() {
+        // RESULT_CANCELED is also the default, so check that the screen was really left.
+        assertTrue(set.isFinishing());
+        assertNotSaved();
+    }
+
+    @Test
+    public void leavingBetweenTheEntriesIsNoSuccessUpTheChain() throws Exception {
+        FindPayPasswordActivity find = Robolectric.buildActivity(FindPayPasswordActivity.class).setup().get();
+        submitIdentity(find, ID_CARD, PHONE);
+        ShadowActivity.IntentForResult toVerify = awaitNext(find, VerificationPhoneActivity.class);
+        VerificationPhoneActivity verify = Robolectric.buildActivity(VerificationPhoneActivity.class, toVerify.intent).setup().get();
+        type(verify, R.id.et_verification_code_verification_phone, server.lastSmsCode(PHONE));
+        tap(verify, R.id.btn_next_verification_phone);
+        ShadowActivity.IntentForResult toSet = awaitNext(verify, SetPayPasswordActivity.class);
+        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, toSet.intent).setup().get();
+        enterPassword(set, PASSWORD);
+        shadowOf(set).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+
+        // The cancel is handed up by hand, as RESULT_OK is in the walk-through test.
+        shadowOf(verify).receiveResult(toSet.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(find).receiveResult(toVerify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertNotSaved();
+    }
+
+    @Test
+    public void differentSecondEntryStartsOver() throws Exception {
         SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         // Five digits are refused with the must-be-six warning, and the screen stays on the first
         // entry.
-        type(set, R.id.et_input_password_set_pay_password, "12345");
-        tap(set, R.id.btn_next_set_pay_password);
+        enterPassword(set, "12345");
         assertEquals(set.getString(R.string.pay_password_must_be_six_numbers), text(set, R.id.tv_warning_set_pay_password));
-        type(set, R.id.et_input_password_set_pay_password, "111111");
-        tap(set, R.id.btn_next_set_pay_password);
-        type(set, R.id.et_input_password_set_pay_password, "222222");
-        tap(set, R.id.btn_next_set_pay_password);
+        assertEquals(set.getString(R.string.set), text(set, R.id.tv_set_set_pay_password));
+        enterPassword(set, "111111");
+        assertNotEquals(set.getString(R.string.set), text(set, R.id.tv_set_set_pay_password));
+        enterPassword(set, "222222");
         // 111111 followed by 222222 do not match, so the mismatch warning appears.
         assertEquals(set.getString(R.string.make_twice_pay_password_the_same), text(set, R.id.tv_warning_set_pay_password));
         tap(set, R.id.btn_next_set_pay_password);
         // Tapping next after the mismatch brings the label back to the first-entry text, and the
         // server still records no pay password.
         assertEquals(set.getString(R.string.set), text(set, R.id.tv_set_set_pay_password));
+        assertNotSaved();
+
+        // Neither earlier entry is remembered, so a new matching pair is saved.
+        enterPassword(set, PASSWORD);
+        enterPassword(set, PASSWORD);
+        TestBackend.await(() -> set.findViewById(R.id.container_successfully_set_pay_password).getVisibility() == View.VISIBLE);
+        assertEquals(true, server.driver(PHONE).get("payPwdSet"));
+    }
+
+    private static void submitIdentity(FindPayPasswordActivity find, String idCard, String phone) {
+        type(find, R.id.et_identify_card_find_pay_password, idCard);
+        type(find, R.id.et_phone_find_pay_password, phone);
+        tap(find, R.id.btn_next_find_pay_password);
+    }
+
+    /** Waits until the screen starts another for a result, and checks that it is the expected one. */
+    private static ShadowActivity.IntentForResult awaitNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivityForResult does not consume the recorded start, so the get call
+        // that follows still finds it.
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static void enterPassword(SetPayPasswordActivity set, String password) {
+        type(set, R.id.et_input_password_set_pay_password, password);
+        tap(set, R.id.btn_next_set_pay_password);
+    }
+
+    /** Neither the app state nor the server has a pay password. */
+    private void assertNotSaved() {
+        assertEquals(0, App.AppState.getPayPasswordSet());
         assertEquals(false, server.driver(PHONE).get("payPwdSet"));
     }
 }
